If one of the dialog's required views is missing or has the wrong type, binding throws partway through. By then some of the target's fields have already been assigned and some views already have click listeners. Those listeners still send taps to onViewClicked, and the caller never gets a binding it could unbind, so nothing can clean them up. A failed bind should leave the target and its views exactly as they were. The exception and its message must stay the same as today.

The two-argument constructor works strictly in sequence. It sets this.target, looks up the recycler view and stores it into target.SelectAddressRecyclerView, then finds Province_TextView and casts it. It stores the result into target.ProvinceTextView and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. Lookups then run for City_TextView, Area_TextView, shut_down, determine and delete, each followed by a field store, a listener or both. Every lookup through Utils.findRequiredView, findRequiredViewAsType or castView can throw, and each throw happens after all earlier side effects are already in place.

That ordering is the weakness. Take a layout that lacks R.id.delete. Today the constructor gets as far as the last findRequiredView before it throws. By then target.SelectAddressRecyclerView, ProvinceTextView, CityTextView and AreaTextView hold views. Province, city, shut_down and determine each carry an anonymous listener that holds target. The exception leaves the constructor, so no binding object is returned and unbind can never be called. A tap on the province view afterwards still runs target.onViewClicked, even though the bind failed.

A second case is a Province_TextView that exists but is not a TextView. castView throws right after target.SelectAddressRecyclerView has been assigned. The target keeps a recycler view field while its other fields stay untouched, which is a half-bound state. Whatever code catches the failure has to guess which fields are safe.

The intended contract is simple: a bind either fully succeeds or changes nothing. The file's own header already suggests this. It describes failing with an exception when a view is missing or of the wrong type, and treats storing the fields and wiring clicks as what a successful bind does.

One fix the code suggests is to wrap the whole body in a try/catch. On failure it would null whatever was assigned, remove any listener already set, and rethrow. That needs null checks for every field and view that might not have been reached yet. It also copies unbind's logic into a second, state-dependent form, and unbind itself would keep running unconditionally on the success path. It is more code and easier to get subtly wrong.

I prefer to split the constructor into two phases. The first phase does only the lookups and casts into locals: selectAddressRecyclerView, provinceView with provinceTextView, cityView with cityTextView, areaTextView, shutDown, determine and delete. The second phase, which cannot throw, sets this.target, assigns the target's four fields and the five kept view fields, and attaches the listeners. If anything in the first phase throws, neither target nor any view has been touched, so there is nothing to roll back.

The exception a caller sees must not change. The first phase keeps exactly the original order of calls: recycler view, province find, province cast, city find, city cast, area, shut_down, determine, delete. Each call keeps its original id, description string and class argument. When a layout has several problems, the same lookup fails first and produces the same message as today. The description strings, such as "field 'ProvinceTextView' and method 'onViewClicked'", are copied unchanged.

In the second phase, listeners are still attached in the order province, city, shut_down, determine, delete. Every view still gets its own anonymous DebouncingOnClickListener that calls target.onViewClicked(p0). onViewClicked therefore still receives the clicked view and can tell the views apart as it does now. I could share a single listener instance, but that has nothing to do with this fix, so I keep one per view as the file does. Moving this.target = target below the lookups has no observable effect, since an object whose constructor throws is never handed out.

For the no-delete layout, the new constructor throws from the last lookup in the first phase. The target's fields keep whatever values they had before, probably null. Province, city, shut_down and determine have no listener from this binding, so a later tap on the province view does nothing here. For a valid layout, the result matches today's exactly: the same four fields, the same five kept views, the same five listeners.

The comment "The view is kept only so that unbind can remove its listener" moves next to the assignment of ProvinceTextViewView. The DebouncingOnClickListener comment stays above the province listener. The note that the area view gets only a field and no listener moves to where target.AreaTextView is assigned, and it stays true. A short comment at the top of the constructor explains why lookups come first. I also extend the class header so it says a failed lookup leaves the target and its views untouched. unbind needs nothing, because it only runs on a fully built binding and still finds every kept view non-null.

The one-argument constructor still delegates with target.getWindow().getDecorView(), so it inherits the new behaviour. Its requirement that the window already exists does not change. Nothing else in the program calls this binding's members by new names, and the public constructors and unbind keep their signatures.

A test should inflate a layout missing R.id.delete and bind against it. It should assert that the exception is thrown, that the target's four fields are still null, and that the province, city, shut_down and determine views have no click listener, for example via hasOnClickListeners. A second test should give Province_TextView a non-TextView type and check that SelectAddressRecyclerView was not assigned. A third test should bind a correct layout, check all four fields and five listeners, then unbind and check everything is cleared. That shows the success path matches today's.

The local types also need care. findRequiredViewAsType and castView return the type given by their class argument, so assigning them to RecyclerView and TextView locals compiles with the imports already present. No new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Looks up AddresFragment's views in source, failing with an exception when a view is missing or
- * has the wrong type. It stores the recycler view and three text views in the target's fields.
+ * has the wrong type. All lookups run before anything is stored or any listener is set, so a
+ * failed binding leaves the target and its views untouched. On success it stores the recycler
+ * view and three text views in the target's fields.
  * Clicks on the province, city, close, confirm and delete views all go to target.onViewClicked,
  * which tells them apart by the view it receives. unbind nulls those fields, removes the
  * listeners, and may run only once.
@@ -44,52 +46,58 @@
 
   @UiThread
   public AddresFragment_ViewBinding(final AddresFragment target, View source) {
+    // Every lookup and cast runs first, in the same order as the bindings below, so a missing or
+    // mistyped view throws before any field of target is set or any view holds a listener.
+    RecyclerView selectAddressRecyclerView = Utils.findRequiredViewAsType(source, R.id.SelectAddress_RecyclerView, "field 'SelectAddressRecyclerView'", RecyclerView.class);
+    View provinceView = Utils.findRequiredView(source, R.id.Province_TextView, "field 'ProvinceTextView' and method 'onViewClicked'");
+    TextView provinceTextView = Utils.castView(provinceView, R.id.Province_TextView, "field 'ProvinceTextView'", TextView.class);
+    View cityView = Utils.findRequiredView(source, R.id.City_TextView, "field 'CityTextView' and method 'onViewClicked'");
+    TextView cityTextView = Utils.castView(cityView, R.id.City_TextView, "field 'CityTextView'", TextView.class);
+    TextView areaTextView = Utils.findRequiredViewAsType(source, R.id.Area_TextView, "field 'AreaTextView'", TextView.class);
+    View shutDown = Utils.findRequiredView(source, R.id.shut_down, "method 'onViewClicked'");
+    View determine = Utils.findRequiredView(source, R.id.determine, "method 'onViewClicked'");
+    View delete = Utils.findRequiredView(source, R.id.delete, "method 'onViewClicked'");
+
     this.target = target;
+    target.SelectAddressRecyclerView = selectAddressRecyclerView;
+    target.ProvinceTextView = provinceTextView;
+    target.CityTextView = cityTextView;
+    // The area view gets only its field; it has no click listener.
+    target.AreaTextView = areaTextView;
 
-    View view;
-    target.SelectAddressRecyclerView = Utils.findRequiredViewAsType(source, R.id.SelectAddress_RecyclerView, "field 'SelectAddressRecyclerView'", RecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.Province_TextView, "field 'ProvinceTextView' and method 'onViewClicked'");
-    target.ProvinceTextView = Utils.castView(view, R.id.Province_TextView, "field 'ProvinceTextView'", TextView.class);
     // The view is kept only so that unbind can remove its listener.
-    ProvinceTextViewView = view;
+    ProvinceTextViewView = provinceView;
     // DebouncingOnClickListener ignores further clicks on bound views until the main thread has
     // handled the current one, so a quick double tap calls onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    provinceView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.City_TextView, "field 'CityTextView' and method 'onViewClicked'");
-    target.CityTextView = Utils.castView(view, R.id.City_TextView, "field 'CityTextView'", TextView.class);
-    CityTextViewView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    CityTextViewView = cityView;
+    cityView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    // The area view gets only its field; it has no click listener.
-    target.AreaTextView = Utils.findRequiredViewAsType(source, R.id.Area_TextView, "field 'AreaTextView'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.shut_down, "method 'onViewClicked'");
-    shutDownView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    shutDownView = shutDown;
+    shutDown.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.determine, "method 'onViewClicked'");
-    determineView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    determineView = determine;
+    determine.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.delete, "method 'onViewClicked'");
-    deleteView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    deleteView = delete;
+    delete.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
